On the compare screen a user can pick up to three wishlist items, and all of them must come from the same category. Nothing in the list shows this beforehand. A row that can no longer be picked looks exactly like one that can, and the user only learns of the rule from a toast after tapping it.

Rows that cannot currently be added should look dimmed, and should return to normal as soon as they can be picked again. Selected rows must never be dimmed. The selection rules, the messages and tapping itself should stay as they are.

The selection rules live entirely in listItemSelector, which runs only on a tap. It lets a selected item be deselected, then asks whether fewer than three are selected, then compares attribute set IDs. If a rule fails, the user gets a toast. Binding a row knows nothing about these rules: apart from the picture, the texts and the click handling it only copies isSelected() onto the check image. So the information needed to warn the user exists, but it is consulted too late to help.

Take a list with X in set "A", Y in set "B" and Z in set "A". Today, after X is tapped, only X's check image changes, and Y and Z look equally available. Tapping Y finds "A" as the current ID, compares it with "B", and shows the same-category toast. With the new behaviour, tapping X leaves X and Z at alpha 1f and puts Y at 0.4f. Deselecting X makes the current ID "" again, so Y goes back to 1f.

The limit works the same way. With three items from "A" selected and a fourth from "A" in the list, the present size check sees 3, which is not below 3, so a tap ends in the other toast while the row looks normal. In the new version that fourth row is at 0.4f once the third item is chosen, and the three chosen ones stay at 1f because being selected is tested first. Dropping one of them brings the count to 2 and the fourth row comes back.

The dimming has to follow exactly the rule that the tap follows, otherwise a dimmed row might accept a tap or a bright one refuse it. I therefore move the category comparison into one helper, isSameCategory, and use it both for tapping and for binding. The limit becomes MAX_SELECTED for the same reason, since it is now read in two places. The tap still needs the two checks separately, because each has its own message.

Moving the comparison must not change its results. A null or empty current ID accepts any item, as it does now. Otherwise an item without a product is refused: at present its ID stays "" and cannot equal a non-empty one, and the helper returns false directly. A null ID on the product is refused today by the explicit null test, and equalsIgnoreCase gives false for a null argument, so that case is the same. Case differences such as "a" against "A" still match.

One tap can now alter the look of every row, not just the tapped one. The present code avoids rebinding by handing the tapped row's check image to listItemSelector, and that cannot reach the other rows. So an accepted tap has to notify the whole range. A refused tap changes no selection, so it needs no notification.

A plain notifyDataSetChanged would do the job, but it would run the full bind for each row on screen, setting price and type texts again and probably reloading the picture, just to change an alpha. I prefer a range notification with a payload. The payload overload of onBindViewHolder then refreshes only the check image and the dimming. RecyclerView passes an empty payload list when a row needs a complete bind, and that goes to super, which leads to the ordinary bind. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade on every tap.

That overload takes a List<Object>, and overriding it from a class that extends the raw RecyclerView.Adapter would be a name clash, because the inherited signature is erased to a plain List. Giving the superclass its RecyclerView.ViewHolder argument solves this and leaves the type that the activity holds untouched. The existing bind already takes that holder type, so its signature fits as it stands.

Since the light bind sets the check image anyway, listItemSelector no longer needs the ImageView. Keeping it would mean two paths writing the same state. The check mark now changes on the layout pass after the tap instead of inside the click handler, which a user should not notice. The full bind calls the same bindSelectionState, so a recycled row gets both its mark and its dimming from the item it now displays.

I apply the alpha to the picture, the check image and the four texts rather than to the item view. The default item animator uses the item view's own alpha for its add and remove fades and leaves it at fully opaque when it finishes, which could wipe out the dimming. The cost is that a row background stays at full strength, which is fine for a hint. If the row layout gives any of these views an alpha of its own, this would override it, so the layout still has to be checked for that.

I do not disable dimmed rows. A tap on one still leads to the toast that explains why, which is useful precisely when the user wonders about the faded row. The activity also sets selection flags to false directly on the items in mList. Those writes do not pass through the tap code, so the dimming depends on the adapter being notified afterwards, just as the check image already does. I expect the activity does that, but it should be confirmed.

A test should bind the X, Y, Z list with nothing selected and expect 1f everywhere, then select X and expect 0.4f only on Y, then deselect it and expect 1f again. A second case needs four items from one set, with the fourth dimmed at three selections and restored at two. It is also worth pinning that a tap on a dimmed row leaves its selected flag false, and that a bind carrying the selection payload leaves the price and type texts alone. For an item without a product, the category rule itself is the thing to test.

@@ -27,7 +27,12 @@
 
 import app.api.AppHelper;
 
-public class CompareProductsAdapter extends RecyclerView.Adapter {
+public class CompareProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_SELECTED = 3;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Marks a rebind that refreshes only the check image and the dimming.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list itself, so selection flags set here are seen by the activity, and clear()
@@ -65,9 +70,9 @@
         itemViewHolder.txtPrice.setText(context.getResources().getString(R.string.currency_indian_ruppee)+strFormattedPrice);
         itemViewHolder.txtType.setText(product.getType_id());
 
-        // Restores the check state from the item, so a recycled row never keeps the previous
-        // item's state.
-        itemViewHolder.chkBox.setSelected(item_cartlist.isSelected());
+        // Restores the check state and dimming from the item, so a recycled row never keeps the
+        // previous item's state.
+        bindSelectionState(itemViewHolder, item_cartlist);
 
         // The tag holds the position this holder was last bound to; rebinding a recycled holder
         // sets a new one.
@@ -80,11 +85,40 @@
                 if (view.getTag() != null) {
                     currentPosition = (Integer) view.getTag();
                 }
-                // Passes this row's check image so the tap can update it without rebinding the
-                // row.
-                listItemSelector(currentPosition, itemViewHolder.chkBox);
+                listItemSelector(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((CompareProductsAdapter.ItemViewHolder) holder, mList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check state and dims a row whose tap would be refused. Selected rows are never
+     * dimmed, as deselecting is always allowed.
+     */
+    private void bindSelectionState(ItemViewHolder itemViewHolder, Item_wishlist item) {
+        boolean isAvailable=item.isSelected() || (getCompareProductSize()<MAX_SELECTED && isSameCategory(item));
+        itemViewHolder.chkBox.setSelected(item.isSelected());
+        itemViewHolder.setContentAlpha(isAvailable ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Any item fits while there is no current attribute set ID; after that the IDs must match.
+     */
+    private boolean isSameCategory(Item_wishlist item) {
+        String strAttributeSetID=getCompareProductAttributeSetID();
+        if (strAttributeSetID==null || strAttributeSetID.isEmpty()){
+            return true;
+        }
+        return item.getProduct()!=null && strAttributeSetID.equalsIgnoreCase(item.getProduct().getAttribute_set_id());
     }
 
     @Override
@@ -97,30 +131,20 @@
      * attribute set ID equal to the current one; with current "A", an item with "B" is refused
      * with a toast. With nothing selected the current ID is "", so any item is accepted.
      */
-    private void listItemSelector(int position, ImageView chkBox) {
+    private void listItemSelector(int position) {
         if (mList.get(position).isSelected()){
             mList.get(position).setSelected(false);
-            chkBox.setSelected(false);
+            // Every row is refreshed, since one change can alter which others may be picked.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
         else {
-            if (getCompareProductSize()<3){
-                String strAttributeSetID=getCompareProductAttributeSetID();
-                if (strAttributeSetID!=null && !strAttributeSetID.isEmpty()){
-                    String strProdAttributeID="";
-                    if (mList.get(position).getProduct() != null) {
-                        strProdAttributeID = mList.get(position).getProduct().getAttribute_set_id();
-                    }
-                    if (strProdAttributeID!=null && strAttributeSetID.equalsIgnoreCase(strProdAttributeID)){
-                        mList.get(position).setSelected(true);
-                        chkBox.setSelected(true);
-                    }
-                    else {
-                        Toast.makeText(context, context.getResources().getString(R.string.err_compare_frame_select_same_category),Toast.LENGTH_SHORT).show();
-                    }
+            if (getCompareProductSize()<MAX_SELECTED){
+                if (isSameCategory(mList.get(position))){
+                    mList.get(position).setSelected(true);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
                 else {
-                    mList.get(position).setSelected(true);
-                    chkBox.setSelected(true);
+                    Toast.makeText(context, context.getResources().getString(R.string.err_compare_frame_select_same_category),Toast.LENGTH_SHORT).show();
                 }
             }
             else {
@@ -146,6 +170,16 @@
             txtType=v.findViewById(R.id.txt_cart_type);
             txtPrice=v.findViewById(R.id.txt_cart_price);
         }
+
+        // Set on the content, because item animations reset the alpha of the row view itself.
+        private void setContentAlpha(float alpha) {
+            imgBanner.setAlpha(alpha);
+            chkBox.setAlpha(alpha);
+            txtBrand.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            txtType.setAlpha(alpha);
+            txtPrice.setAlpha(alpha);
+        }
     }
 
     /**
